When the partial word search fails, the exception does not say what it was doing. A failure in the wordgram query, the geohash and admin restriction or the dictionary check surfaces as whatever the lower layer threw, with no hint of the search involved. Make each of these failures state which step broke and the inputs that step used, with the original exception kept as cause. Any failure while building the query should reach the caller as an IOException; a dictionary check failure should stay unchecked. Searches that succeed today must give the same results and skip decisions.

The query building does two distinct jobs in a row. It first asks the schema query builder for a wordgram partial query from the query string and the query languages, then has that query limited to the geohash cells around the search point and to the request's admin. Neither call has any handling, so an exception from either one leaves the method exactly as the lower layer raised it. The method declares IOException, but nothing here adds the query, the languages or the position to it. Whoever reads the failure has to work back from a stack trace to the step, and the inputs are simply lost.

The skip check has the same gap in a less obvious spot. The third operand of the brand, category and dictionary condition builds a GeoCode from the search coordinates, asks DictBasedQueryParser for the cached result and immediately reads its candidate list. If any of that throws, the exception comes out of the middle of a boolean expression, and its text probably says nothing about partial search at all. That includes the case where the cached result is null, which today would be a bare NullPointerException.

I want one message per step, not one handler around everything. A single try around both builder calls would be shorter, but it would have to list every input and still leave the reader guessing which call failed. With separate handlers, the wordgram message carries only the query and its languages, and the location message carries only the coordinates, the geohash length and the admin. This also keeps user data in messages to what the failing step actually consumed, which matters because a query text and a position may well end up in a log.

In the query building I catch Exception and rethrow IOException with the cause attached. Callers already have to deal with IOException from this method, so it is the natural carrier. Catching only IOException would miss the unchecked failures, such as a bad coordinate being rejected or an over-large query being refused, and those are the ones where the inputs help most. The consequence is that an unchecked exception from these steps now arrives as a checked one. I should still check that the code driving the commands does not depend on a particular unchecked type there; it probably does not.

For the dictionary test I move the expression into a small private method, since a try cannot sit inside a condition. It catches RuntimeException and throws IllegalStateException, so the failure stays unchecked and the condition needs no new handling around it. I considered treating a failed lookup as no candidates, or as a reason to skip, but either choice would silently alter which searches run. Today the failure propagates, and it should go on propagating, only with a useful text. The call stays the last operand, so a brand or category match still avoids the lookup.

Take the query "museum cafe" with languages [ENG], and suppose the wordgram call throws an IOException reading "read failed". At present the caller gets just "read failed". Afterwards it gets "Cannot build the wordgram partial query for 'museum cafe' in languages [ENG]", with the first exception as its cause. For a search at latitude 95.5 and longitude 10.5, if the geohash helper rejects the latitude, its own exception escapes today; afterwards the IOException says the partial query cannot be limited around 95.5,10.5 and also gives the geohash length and the admin.

Nothing changes on the successful path. The same arguments go to the same calls in the same order, the smart recall number is still the count, and the candidate list is still judged by isNotEmpty. The class is created with its no-argument constructor by the command factory and the sequential search commands, and that is untouched. The header comment gains a sentence on how failures are reported, because that is now part of what the class promises.

Tests should make each of the three steps fail in turn and pin the exception type, the inputs in the message and the identity of the cause. One should use an unchecked exception from the query builder, to fix the conversion to IOException. Another should return a null cached result and expect IllegalStateException with the NullPointerException beneath it. Two plain cases, an empty and a non-empty candidate list, would guard the skip decision itself.

@@ -4,7 +4,8 @@
  * limited to the geohash cells returned for the search point and to the request's admin area, with
  * the context's smart recall number as the count. The command is skipped whenever a usable earlier
  * hit, a fuzzy-disabled or good admin query, a brand, category or dictionary match, or a
- * non-English CN query is present.
+ * non-English CN query is present. A failure while building the query or checking the dictionary
+ * is rethrown with the step that broke and the inputs of that step, keeping the cause.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -47,9 +48,29 @@
     protected List<SearchQuery> buildQuery(PlaceSearchRequest searchRequest,
             PlaceSearchContext searchContext) throws IOException
     {
-        Query partJunctionsQuery = getSchemaPlaceQueryBuilder().getWordgramPartialQuery(Arrays.asList(searchRequest.getQuery()), searchContext.getQueryLangs());
-        FilteredQuery finalQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(partJunctionsQuery,
-                GeohashHelper.getAdjacentGeohashes(searchRequest.getSearchLat(),searchRequest.getSearchLon(), GEOHASH_LEN), searchRequest.getAdmin());
+        Query partJunctionsQuery;
+        try
+        {
+            partJunctionsQuery = getSchemaPlaceQueryBuilder().getWordgramPartialQuery(Arrays.asList(searchRequest.getQuery()), searchContext.getQueryLangs());
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot build the wordgram partial query for '" + searchRequest.getQuery()
+                    + "' in languages " + searchContext.getQueryLangs(), e);
+        }
+
+        FilteredQuery finalQuery;
+        try
+        {
+            finalQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(partJunctionsQuery,
+                    GeohashHelper.getAdjacentGeohashes(searchRequest.getSearchLat(),searchRequest.getSearchLon(), GEOHASH_LEN), searchRequest.getAdmin());
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot limit the partial query to the location around " + searchRequest.getSearchLat()
+                    + "," + searchRequest.getSearchLon() + " with geohash length " + GEOHASH_LEN
+                    + " and admin " + searchRequest.getAdmin(), e);
+        }
         return Arrays.asList(new SearchQuery(finalQuery, searchContext.getSmartRecallNumber()));
     }
 
@@ -87,7 +108,7 @@
         if (
              context.getContext().getQueryIdentifier().matchBrandTag()
           || context.getContext().getQueryIdentifier().mightBeCategorySearch()
-          || CollectionUtils.isNotEmpty(DictBasedQueryParser.getCacheResult(request.getRequest().getQuery(), new GeoCode(request.getRequest().getSearchLat(), request.getRequest().getSearchLon())).getCandidateList())
+          || hasDictionaryCandidates(request.getRequest())
           )
         {
             // The dictionary test looks up cached candidates for the raw query at a GeoCode built
@@ -103,5 +124,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the dictionary has cached candidates for the query at the search point. A
+     * failed lookup is reported, not taken as an answer.
+     */
+    private static boolean hasDictionaryCandidates(PlaceSearchRequest searchRequest)
+    {
+        try
+        {
+            return CollectionUtils.isNotEmpty(DictBasedQueryParser.getCacheResult(searchRequest.getQuery(),
+                    new GeoCode(searchRequest.getSearchLat(), searchRequest.getSearchLon())).getCandidateList());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot check the dictionary before the partial search for '"
+                    + searchRequest.getQuery() + "' at " + searchRequest.getSearchLat()
+                    + "," + searchRequest.getSearchLon(), e);
+        }
+    }
     
 }
